The location picker lets the coordinates it uploads drift apart from the address it uploads. The save button sends whatever the label shows, even when that text belongs to an earlier point because a lookup is still running, has failed, or a fresh fix has replaced the label. A drag just past the square's edge throws the user all the way back to the fix. Until the map has been moved once, the fix cannot be saved at all.

The uploaded point should always lie inside the square and always travel with its own address. The fix should count as the first choice. Saving should wait while that address is unknown.

Today the selection lives in two places that are updated independently. `onMapStatusChangeFinish` writes `latitude` and `longitude` from `status.target` the moment a move ends, before it even checks the square, and the address only reaches `tv_address` later, through the reverse-geocode callback. `onClick` then reads the label text and uploads it with whatever the two fields hold at that instant. Nothing ties the pair together, so the server can receive a coordinate with someone else's address.

There are several concrete ways this happens. A move that lands outside the square still writes its coordinates into the fields, and only then animates back to `lat`, `logt`. A tap on save during that 500 ms animation uploads a point the square was meant to forbid. A tap right after an accepted move, before the geocoder answers, uploads the new coordinates with the previous address. A failed lookup clears the label, and the upload then goes out with an empty address.

Two more cases make it worse. Each accepted move builds a new listener and hands it to the one shared `mSearch`, so every answer, including a late one for an earlier point, lands in the newest listener and overwrites the label. Finally, `initMap` runs on every resume. The fix callback puts the fix's address into the label but leaves `latitude` and `longitude` at the last move, which is yet another mismatched pair.

The rule I want is that one selected point exists, made of `latitude`, `longitude` and an address that is known to belong to it. I keep the two public-ish fields under their names, since the screen is driven from a test and they are package-private. I add a private `selectedAddress` that is null whenever the point's address is unknown. `onClick` uploads `selectedAddress`, never the label. The label becomes purely a display, and it shows a short waiting text while a lookup runs.

To match answers to points, I stop replacing the listener. One listener is created as a field and set once, when the geocoder is first created. Only one request runs at a time. `geocodingTarget` holds the point being looked up, and `queuedTarget` holds the newest point that arrived meanwhile. When an answer comes back on the UI thread, a queued point means the answer is stale, so it is dropped and the queued point is requested instead. If the answered point no longer equals the selection, which happens when a new fix replaced it, the answer is ignored as well. Only an answer for the current point sets `selectedAddress`.

I considered tagging each request with a counter instead. Every answer goes through the same listener, though, and the result object carries nothing I can safely compare against a counter. Serialising the requests is simpler and cannot mismatch. `reverseGeoCode` reports whether the request could be started. If it could not, I clear `geocodingTarget` straight away so the queue does not stall, and the selection stays without an address.

For the square, I clamp instead of resetting. Each coordinate of the target is clamped into `lat ± GAS` and `logt ± GAS`. If clamping changed anything, the map animates to the clamped point, the existing "超出允许移动范围！" toast and log still appear, and nothing is selected yet. The move that ends this animation is what gets selected.

The danger is a loop. The animated target may come back a rounding step outside the edge, and then get corrected and animated again without end. A `snapping` flag prevents that: the finish after a snap is clamped once more but never triggers another animation. If the user grabs the map during the snap, their end point is clamped and selected, which is also reasonable. `updateMap` resets the flag on each fix, because the square itself moves.

The fix becomes the first selection. After `updateMap`, the fix callback sets `latitude` and `longitude` to the fix and drops any queued point. If the location service gave a non-empty address, that address becomes `selectedAddress` directly, so the fix can be saved without touching the map. Otherwise the fix's address is looked up like any other point. The callback's own centering animation probably ends in a finished move near the fix, which then selects the map center and looks it up. That is harmless, because the stale-answer check keeps the pair consistent.

A 0,0 target is still ignored, but it no longer zeroes the fields. It simply leaves the current selection alone.

`onClick` keeps the existing "没有获取到经纬度信息，不能上传！" toast when either coordinate is zero. During a snap it asks the user to wait. With a known address it uploads. While a request is outstanding or queued it asks the user to wait. Otherwise it says that no address could be found for the point and suggests moving the map.

The order of these checks matters in one case. A new fix may carry its own address while an old request is still running. Checking `selectedAddress` before the pending state lets that fix be saved at once. The snapping check comes before the address check because during a snap the fields still hold the previous point.

Take a fix at 22.50, 114.00, which gives a square of roughly 22.47 to 22.53 by 113.97 to 114.03. Dragging to 22.545, 114.01 today stores 22.545 and 114.01 in the fields, animates to 22.50, 114.00, and a quick tap uploads 22.545, 114.01. With the new lines the fields keep the previous point, the map snaps to about 22.53, 114.01, saving is refused until that animation ends, and then that edge point is selected and looked up.

A second case: move to 22.51, 114.02 and tap save at once. Today that uploads 22.51, 114.02 with the previous label text. With the new lines it shows the wait toast until the answer for 22.51, 114.02 arrives.

Several comments have to follow, and no protocol changes with them. The file header, the field docs for `latitude` and `longitude`, the `onResume` and `updateMap` docs, the `onClick` comments and the `onDestroy` note about when the geocoder exists all describe the old behaviour and need rewriting. The upload parameters, URL and response handling stay as they are. On a successful lookup the label still shows `"" + streetcode`, a failed lookup still clears it, and POI names are still only logged.

A test should pin down the main cases. Saving right after the fix, with an address supplied, uploads the fix. A save during a pending lookup is refused. An out-of-range move ends with a selection on the square's edge, not at the fix. An answer that arrives after a newer move never becomes the uploaded address.

@@ -3,9 +3,10 @@
  * square around that fix. Each accepted map center is reverse-geocoded into an address, and the
  * chosen center and address are posted to the server. The flow starts in onResume, which calls
  * initMap; its location callback centers the map, calls updateMap to clear overlays and attach the
- * status-change listener, then draws the marker and square. Each finished map move updates the
- * latitude and longitude fields that onClick later uploads through uploadLocation, while the fix
- * itself stays in lat and logt and bounds every later move.
+ * status-change listener, then draws the marker and square. The fix becomes the first selected
+ * point; each finished map move selects its center, pulled back onto the square's edge when it lies
+ * outside, and onClick uploads the selection through uploadLocation only once its own address is
+ * known. The fix itself stays in lat and logt and bounds every later move.
  */
 package com.zallenix.szgcams.activity.other;
 
@@ -81,11 +82,28 @@
 	private Button but_saveaddress;
 
 	/**
-	 * Center of the last finished map move; both zero means no move has finished yet, which
-	 * onClick treats as no position to upload.
+	 * Currently selected point: the fix until the map is moved, then the center of the last
+	 * finished move clamped into the square. Both zero means nothing is selected yet, which onClick
+	 * treats as no position to upload.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
+	/**
+	 * Address belonging to the selected point, or null while it is being looked up or when the
+	 * lookup failed; onClick uploads this and never the label text.
+	 */
+	private String selectedAddress = null;
+	/**
+	 * Point whose reverse-geocode request is outstanding, and the newest point waiting for it to
+	 * finish; only one request runs at a time so every answer can be matched to its point.
+	 */
+	private LatLng geocodingTarget = null;
+	private LatLng queuedTarget = null;
+	/**
+	 * True while the map animates back onto the square's edge, so the move that ends that
+	 * animation is accepted instead of being corrected again.
+	 */
+	private boolean snapping = false;
 	LocationClient LocClient = null;
 	/**
 	 * Half-width of the allowed square in degrees: with a fix at 22.50, 114.00 the square spans
@@ -140,8 +158,8 @@
 	}
 
 	/**
-	 * initMap runs on every resume, so each return to this screen requests a fresh fix and redraws
-	 * the overlays.
+	 * initMap runs on every resume, so each return to this screen requests a fresh fix, redraws
+	 * the overlays and starts the selection over at that fix.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -166,6 +184,9 @@
 				// updateMap clears all overlays first, so it must run before the marker and square
 				// are added or they would be wiped.
 				updateMap(new LatLng(Latitude, Longitude));
+				// The fix is the first selection, so it can be uploaded without moving the map; its
+				// own address is used when the location service supplied one.
+				selectFix(latpoint, address);
 
 				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.arrow);
 
@@ -209,11 +230,13 @@
 
 	/**
 	 * Called on each new fix: clears overlays and installs a fresh status-change listener,
-	 * replacing any earlier one; only the finished-move handler does work.
+	 * replacing any earlier one; only the finished-move handler does work. A snap-back toward the
+	 * previous square is forgotten, since the square moves with the fix.
 	 */
 	private void updateMap(LatLng latLng) {
 		//清除地图覆盖物
 		mBaiduMap.clear();
+		snapping = false;
 		// 监听地图状态改变
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			@Override
@@ -235,86 +258,170 @@
 			public void onMapStatusChangeFinish(MapStatus status) {
 				//地图状态改变结束，获取地址信息
 				LatLng target = status.target;
-				longitude = target.longitude;
-				latitude = target.latitude;
-				// A 0,0 target is ignored and no geocode request is made; those zero fields are
-				// also what onClick rejects.
-				if (longitude == 0 && latitude == 0) {
-
-				} else {
-					//自动移动到矩形区域里面
-					if (latitude > (lat + GAS) || latitude < (lat - GAS) || longitude > (logt + GAS) || longitude < (logt - GAS)) {
-						MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(new LatLng(lat, logt));// 设置地图新中心点
-						mBaiduMap.animateMapStatus(status1, 500);// 以动画方式移动到新中心点
-						UiUtil.toast(EstimateMapActivity.this,"超出允许移动范围！");
-						Log.d("获取移动前的经纬度" + logt + ":" + lat + "获取移动后的经纬度", longitude + ":" + latitude);
-					} else {
-						//移动后的地址信息显示
-						if (mSearch == null) mSearch = GeoCoder.newInstance();//创建一个新的地理编码搜索模块
-						// A new listener is built and set on every accepted move, replacing the
-						// previous one, so whichever listener was set last receives results.
-						OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-							// 反地理编码查询结果回调函数
-							@Override
-							public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {//搜索详细地址返回
-								if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-									tv_address.setText("");
-									return;
-								}
-								// A null or failed result clears the shown address. Other
-								// exceptions inside this try are only logged.
-								try {
-									// 获取反向地理编码结果
-									streetcode = result.getAddress();
-									// POI names are only logged; the label shows the address
-									// alone.
-									List<PoiInfo> poiList = result.getPoiList();
-									if (poiList != null) for (PoiInfo p : poiList) {
-										Log.e("TAG2", p.name);
-									}
-									// Posting to the UI thread keeps the view update on the main
-									// thread, whatever thread delivers the callback.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											tv_address.setText("" + streetcode);
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							// 地理编码查询结果回调函数
-							@Override
-							public void onGetGeoCodeResult(GeoCodeResult result) {
-								// This activity only issues reverse requests, so the
-								// forward-geocode handler does nothing.
-								if (result != null
-										&& result.error != SearchResult.ERRORNO.NO_ERROR) {
-								}
-							}
-						};
-						mSearch.setOnGetGeoCodeResultListener(listener);//添加地理编码或反地理编码的查询结果监听者
-						//经纬度在矩形范围内   设置反地理编码位置坐标
-						mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));//传入反地理编码的位置坐标
-					}
+				// A 0,0 target is ignored and leaves the current selection as it is.
+				if (target.longitude == 0 && target.latitude == 0) {
+					return;
 				}
+				//超出矩形区域时停在矩形边上
+				double clampedLat = clamp(target.latitude, lat - GAS, lat + GAS);
+				double clampedLng = clamp(target.longitude, logt - GAS, logt + GAS);
+				LatLng selected = new LatLng(clampedLat, clampedLng);
+				if ((clampedLat != target.latitude || clampedLng != target.longitude) && !snapping) {
+					// Nothing outside the square is ever selected; the selection waits for the
+					// move that ends the snap-back animation.
+					snapping = true;
+					selectedAddress = null;
+					MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(selected);// 移动到矩形边上最近的点
+					mBaiduMap.animateMapStatus(status1, 500);// 以动画方式移动到新中心点
+					UiUtil.toast(EstimateMapActivity.this,"超出允许移动范围！");
+					Log.d("获取移动前的经纬度" + logt + ":" + lat + "获取移动后的经纬度", target.longitude + ":" + target.latitude);
+					return;
+				}
+				// The move ending a snap-back is clamped once more but never corrected again, so
+				// rounding at the edge cannot start another animation.
+				snapping = false;
+				//移动后的地址信息显示
+				selectPoint(selected);
 			}
 		});
+	}
+
+	/**
+	 * Makes a new location fix the selection, dropping any point still waiting for an address.
+	 * The location service's own address is used when it has one; otherwise it is looked up.
+	 */
+	private void selectFix(LatLng fix, String address) {
+		latitude = fix.latitude;
+		longitude = fix.longitude;
+		queuedTarget = null;
+		if (address != null && address.length() > 0) {
+			selectedAddress = address;
+		} else {
+			selectPoint(fix);
+		}
+	}
+
+	/**
+	 * Selects a point inside the square and starts looking up its address; until the answer for
+	 * this very point arrives, nothing can be uploaded.
+	 */
+	private void selectPoint(LatLng point) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		selectedAddress = null;
+		tv_address.setText("正在获取地址...");
+		requestAddress(point);
+	}
+
+	/**
+	 * Starts a reverse-geocode request for the point, or queues it while another one is running.
+	 */
+	private void requestAddress(LatLng point) {
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();//创建一个新的地理编码搜索模块
+			mSearch.setOnGetGeoCodeResultListener(geoCoderListener);//添加地理编码或反地理编码的查询结果监听者
+		}
+		if (geocodingTarget != null) {
+			// A request is still running; only the newest waiting point is kept.
+			queuedTarget = point;
+			return;
+		}
+		geocodingTarget = point;
+		//经纬度在矩形范围内   设置反地理编码位置坐标
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {//传入反地理编码的位置坐标
+			// The request could not be started, so the point stays without an address.
+			geocodingTarget = null;
+			if (point.latitude == latitude && point.longitude == longitude) {
+				tv_address.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Set once on the geocoder; every answer is handed to the UI thread and matched there against
+	 * the outstanding request.
+	 */
+	private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+		// 反地理编码查询结果回调函数
+		@Override
+		public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {//搜索详细地址返回
+			// Posting to the UI thread keeps the view update and the matching on the main
+			// thread, whatever thread delivers the callback.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleReverseGeoCode(result);
+				}
+			});
+		}
+
+		// 地理编码查询结果回调函数
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// This activity only issues reverse requests, so the forward-geocode handler does
+			// nothing.
+		}
+	};
+
+	private void handleReverseGeoCode(ReverseGeoCodeResult result) {
+		LatLng answered = geocodingTarget;
+		geocodingTarget = null;
+		if (queuedTarget != null) {
+			// The answer belongs to a point the user has already moved away from.
+			LatLng next = queuedTarget;
+			queuedTarget = null;
+			requestAddress(next);
+			return;
+		}
+		if (answered == null || answered.latitude != latitude || answered.longitude != longitude) {
+			// A new fix replaced the selection while the request was running.
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			tv_address.setText("");
+			return;
+		}
+		// A null or failed result clears the shown address and leaves the point without one.
+		// Other exceptions inside this try are only logged.
+		try {
+			// 获取反向地理编码结果
+			streetcode = result.getAddress();
+			// POI names are only logged; the label shows the address alone.
+			List<PoiInfo> poiList = result.getPoiList();
+			if (poiList != null) for (PoiInfo p : poiList) {
+				Log.e("TAG2", p.name);
+			}
+			if (streetcode != null && streetcode.length() > 0) {
+				selectedAddress = streetcode;
+			}
+			tv_address.setText("" + streetcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The uploaded address is whatever the label shows: either the geocoded address of the
-		// last accepted move or the fix's address.
-		String addr = tv_address.getText().toString();//地址信息
-		// An upload is blocked if either coordinate is exactly zero; these fields are set only by
-		// finished map moves, not by the fix itself.
-		if (longitude != 0 && latitude != 0) {
-			uploadLocation(longitude, latitude, addr);
+		// The uploaded address is the one found for the selected point, never label text that may
+		// still belong to an earlier point. An upload is blocked if either coordinate is exactly
+		// zero, during a snap-back, and while the point's address is unknown.
+		if (longitude == 0 || latitude == 0) {
+			Toast.makeText(getApplicationContext(), "没有获取到经纬度信息，不能上传！",
+					Toast.LENGTH_LONG).show();
+		} else if (snapping) {
+			Toast.makeText(getApplicationContext(), "地址信息获取中，请稍后再上传！",
+					Toast.LENGTH_LONG).show();
+		} else if (selectedAddress != null) {
+			uploadLocation(longitude, latitude, selectedAddress);//地址信息
+		} else if (geocodingTarget != null || queuedTarget != null) {
+			Toast.makeText(getApplicationContext(), "地址信息获取中，请稍后再上传！",
+					Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(getApplicationContext(), "没有获取到经纬度信息，不能上传！",
+			Toast.makeText(getApplicationContext(), "没有获取到该位置的地址信息，请移动地图后重试！",
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -389,7 +496,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The geocoder exists only after the first accepted move, hence the null check.
+		// The geocoder exists only once an address has been looked up, hence the null check.
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
